Patch-change playback is always converted as a plain program change. The class declares five patch interpretation modes for FinPatch, but both the playback check and the playback output hard-code the first one. Files whose bank and program data follow another convention therefore produce wrong or missing midi-bank and midi-program output. Callers need a way to choose the patch interpretation mode per expression, with out-of-range modes rejected. Expressions that never set a mode must behave exactly as they do now, and the playback check must keep agreeing with the output it predicts.

Today a MIDI_PATCH_CHANGE expression goes through the same FinPatch sequence in two places, hasPlayback and createPlayback. A new FinPatch is built over fx. setPatchAndPatchType and setBankData receive the mode and the stored value and auxdata1, and createXmlValues receives the mode. Then getXmlPatch and getXmlBank are read. In every one of those calls the mode argument is the literal PatchFlags.PROG_CHANGE. The PatchFlags interface also declares C0_C32_PROG_CHANGE, C0_PROG_CHANGE, C32_PROG_CHANGE and PROG_CHANGE_X2, and its own comment says this class only ever passes PROG_CHANGE. The other four modes are declared but nothing here can reach them.

That is the gap. FinPatch is clearly built to read value and auxdata1 under different conventions, since it takes the mode as a parameter. An expression has no way to say which convention its data uses. A file whose patch events carry their bank in controller 0 or controller 32 form, or whose programs are doubled, is still decoded as a bare program change. The result is a wrong bank, a wrong program, or no sound element at all when both come out as 0.

I want a per-expression setting that holds one of the PatchFlags codes and is used for all three FinPatch calls. Its default is PROG_CHANGE, so nothing changes for expressions that never touch it. This fits the class's own structure: value, auxdata1 and the flag bits already describe how this one expression's playback is stored. The patch convention is one more piece of that description, so it belongs beside them rather than in a global setting.

I considered packing the mode into the spare bits of flag, next to VALUE_IS_EXEC and USE_AUX_DATA. I am not doing that. flag is the stored word that setFlag overwrites whole. Another file reads it with getFlag and tests its own bits against it, probably a break-multimeasure-rest bit. Carving three more bits out of it risks colliding with bits that subclasses already use, and it would change what a stored flag word means. A plain short field with its own getter and setter leaves the stored word alone.

The second point is consistency. hasPlayback and createPlayback must agree, and the patch case shows how fragile that is: the FinPatch sequence is copied verbatim in both. If I threaded the new mode into one copy and forgot the other, hasPlayback would answer for one mode while createPlayback wrote output for another. So I am moving the conversion into one private helper. It builds the FinPatch under the current mode and returns the program and bank as a two-element int array, program first. Both switch cases call it and then apply their own tests on those two numbers. hasPlayback keeps "patch > 0 || bank > 0", and createPlayback keeps its existing branches for bank, for patch between 1 and 128, and for the playbackName strings.

The helper follows the file's usual error handling: a try block and a catch that wraps any exception in a DoletRuntimeException labelled with the class and method name, like the other playback methods here. The exceptions the two callers produce are still DoletRuntimeExceptions labelled with the caller's name, because each caller still wraps whatever reaches it, including the helper's own DoletRuntimeException, in its own DoletRuntimeException.

The setter needs a guard. The mode is passed straight into FinPatch, and a stray number such as 5 or -1 would reach code that probably only knows the five declared modes. That would fail far from where the bad value was set, or silently decode as something arbitrary. The PatchFlags codes are contiguous from PROG_CHANGE at 0 to PROG_CHANGE_X2 at 4, so the setter checks that range. Anything outside it gets an IllegalArgumentException naming the method and the rejected number. The field is left untouched in that case. I prefer a throw at the setter over clamping, because clamping would hide a caller's mistake and still produce wrong playback.

The field starts at PatchFlags.PROG_CHANGE through its initializer. The constructor sets only fx and the alignment defaults, so there is no later assignment that could override it.

Two examples. Take an expression with flag type MIDI_PATCH_CHANGE that never sets a mode. Today the three FinPatch calls receive 0, 0 and 0. Afterwards they receive patchMode, which is still 0, so program, bank, the sound element and playbackName come out identically. If a caller then calls setPatchMode with PatchFlags.C0_PROG_CHANGE, the three calls receive 2 in both hasPlayback and createPlayback. Whatever FinPatch derives under that mode drives both the existence check and the written midi-bank and midi-program. If a caller passes (short)7, the setter throws and the expression keeps its previous mode.

Nothing else in the switch statements changes. TIME, AMPLITUDE, CHANNEL, SWING, the SmartMusic marker case and the MIDI controller cases never touch FinPatch, so the new setting has no effect on them. The one known other user of FinPatch, probably the playback import path, builds its own FinPatch and calls setBankData with its own literal mode. It does not go through this class's conversion and is unaffected.

A few comments become false and must be mended. The PatchFlags comment says the class only ever passes PROG_CHANGE. It should now say the codes are what the patch mode setting accepts and that PROG_CHANGE is the default. The hasPlayback comment says the case repeats the FinPatch conversion from createPlayback. It now shares that conversion through the helper. The comment in createPlayback says FinPatch converts value and auxdata1, and it should mention that the conversion uses the expression's patch mode. The long comment in createPlayback about appending midiInst twice remains true as it is.

I am deliberately not changing updateFromCategory. A marking category carries positioning, fonts and the multimeasure rest break, and nothing in the visible code suggests it carries a patch convention. Copying one in would be invented behaviour. getPlaybackName, the Flags codes and the stored fields also stay as they are, so no saved data or output format depends on anything new unless a caller opts in.

For tests, I want the following pinned down. A freshly constructed expression reports PROG_CHANGE from the getter. setPatchMode accepts each of the five PatchFlags codes and returns it unchanged from the getter. setPatchMode rejects -1 and 5 with an IllegalArgumentException and leaves the previous mode in place. With a FinPatch whose results depend on the mode, hasPlayback and createPlayback agree for every mode: hasPlayback is true exactly when createPlayback returns a non-null sound. A regression case with the default mode should keep today's exact output, for example the name "bank-2-patch-5" when FinPatch yields bank 2 and program 5.

@@ -50,6 +50,13 @@
     private short category;  // LCATEGID
     
     private String playbackName = "";  // name supplying suffix for playback and id
+    
+    /**
+     * Patch interpretation mode handed to FinPatch when a MIDI_PATCH_CHANGE is converted; always
+     * one of the PatchFlags codes. Starts at PROG_CHANGE, so an expression that never sets it is
+     * read as a plain program change.
+     */
+    private short patchMode = PatchFlags.PROG_CHANGE;
     
     /**
      * Kept so that later calls can reach measure durations, patch handling and marking categories
@@ -240,7 +247,8 @@
     }
 
     /**
-     * Patch interpretation modes passed to FinPatch; this class only ever passes PROG_CHANGE.
+     * Patch interpretation modes passed to FinPatch. setPatchMode accepts exactly these codes,
+     * which run contiguously from PROG_CHANGE to PROG_CHANGE_X2; PROG_CHANGE is the default.
      */
     interface PatchFlags
     {
@@ -340,6 +348,24 @@
     final String getPlaybackName()
     {
         return playbackName;
+    }
+    
+    final short getPatchMode()
+    {
+        return patchMode;
+    }
+
+    /**
+     * Selects how value and auxdata1 are read for MIDI_PATCH_CHANGE playback. Codes outside the
+     * PatchFlags range are rejected and the current mode is kept.
+     */
+    final void setPatchMode(short patchMode)
+    {
+        if (patchMode < PatchFlags.PROG_CHANGE || patchMode > PatchFlags.PROG_CHANGE_X2)
+        {
+            throw new IllegalArgumentException("Expression setPatchMode: unknown patch mode " + patchMode);
+        }
+        this.patchMode = patchMode;
     }
 
     /**
@@ -565,17 +591,12 @@
                     default:
                         return false;
                 }
-            // Repeats the FinPatch conversion from createPlayback so the answer matches: a
-            // positive bank or patch means a sound element is produced.
+            // Shares the FinPatch conversion of createPlayback, under the same patch mode, so
+            // the answer matches: a positive bank or patch means a sound element is produced.
             case Flags.MIDI_PATCH_CHANGE:
                 {
-                    FinPatch mp = new FinPatch(fx);
-                    mp.setPatchAndPatchType(PatchFlags.PROG_CHANGE, value);
-                    mp.setBankData(PatchFlags.PROG_CHANGE, auxdata1);
-                    mp.createXmlValues(PatchFlags.PROG_CHANGE);
-                    int patch = mp.getXmlPatch();
-                    int bank = mp.getXmlBank();
-                    return patch > 0 || bank > 0;
+                    int[] patchAndBank = xmlPatchAndBank();
+                    return patchAndBank[0] > 0 || patchAndBank[1] > 0;
                 }
             default:
                return false;
@@ -771,14 +792,11 @@
                     break;
                 case Flags.MIDI_PATCH_CHANGE:
                     {
-                        // FinPatch converts value and auxdata1 into a program number and a bank; 0
-                        // means absent for each.
-                        FinPatch mp = new FinPatch(fx);
-                        mp.setPatchAndPatchType(PatchFlags.PROG_CHANGE, value);
-                        mp.setBankData(PatchFlags.PROG_CHANGE, auxdata1);
-                        mp.createXmlValues(PatchFlags.PROG_CHANGE);
-                        int patch = mp.getXmlPatch();
-                        int bank = mp.getXmlBank();
+                        // FinPatch converts value and auxdata1 under the expression's patch mode
+                        // into a program number and a bank; 0 means absent for each.
+                        int[] patchAndBank = xmlPatchAndBank();
+                        int patch = patchAndBank[0];
+                        int bank = patchAndBank[1];
                         if (patch > 0 || bank > 0)
                         {
                             sound = doc.createElement("sound");
@@ -829,6 +847,27 @@
     }
     
     /**
+     * Runs the FinPatch conversion of value and auxdata1 under patchMode and returns the MusicXML
+     * program number at index 0 and the bank at index 1; 0 means absent for each. hasPlayback and
+     * createPlayback both use it so their answers cannot drift apart.
+     */
+    private int[] xmlPatchAndBank()
+    {
+        try
+        {
+            FinPatch mp = new FinPatch(fx);
+            mp.setPatchAndPatchType(patchMode, value);
+            mp.setBankData(patchMode, auxdata1);
+            mp.createXmlValues(patchMode);
+            return new int[] { mp.getXmlPatch(), mp.getXmlBank() };
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, "Expression xmlPatchAndBank");
+        }
+    }
+    
+    /**
      * For newer output a pedal is written as "yes" at 127 or above, "no" at 0 or below, and
      * otherwise as a percentage, e.g. 64 gives "50". The final return is reached only for
      * saveVersion below 20, where 64 and above count as pressed.
